Country loading breaks when the fragment goes away while its list is still being built or delivered. A cancelled load keeps building every country row anyway, and the background work calls `getActivity()`, which can return null once the fragment is detached. A load that has finished building but not yet delivered its list is never cancelled. Its result can then reach a fragment that has lost its list view and crash. The load should stop promptly when cancelled and never touch a detached fragment or a destroyed view. A finished result should still arrive after a plain pause and resume.

The fragment starts a `LoadCountriesAsyncTask` from `onResume` whenever the list has no adapter or fast scroll is off. The task builds one `Country` per supported code, sorts them and wraps them in a `CountryNameAdapter`. Its `onPostExecute` then sets the click listener and the adapter. `onPause` cancels the task only while `finished` is still false. `finished` turns true at the very end of `doInBackground`.

That scheme has several gaps, and they all concern how the task's life fits the fragment's life. First, `cancel(true)` only marks the task and interrupts its thread. The loop over `supportedCountryCodes` never asks `isCancelled()`, so a cancelled task still builds every row, sorts them and constructs an adapter that nobody will receive. Second, `doInBackground` calls `getActivity()` twice on the background thread: once for `Utils.initializeProvidersIfNeeded` and once for the adapter. If the fragment is detached in the meantime, those calls probably hand null to code that expects a real context.

Third, once `finished` is true, `onPause` leaves the task alone. That is right for a simple pause and resume, because the result is already built and should be shown. But `onPostExecute` is only posted to the main thread. If the fragment is removed, or its view destroyed, before that message runs, `getListView()` is called on a fragment without content. A list fragment throws in that case instead of returning null. Nothing anywhere cancels a finished-but-undelivered task.

Fourth, `finished` is written on the worker thread and read by `onPause` on the UI thread. It is a plain field, so the UI thread is not guaranteed to see the write. Fifth, `onResume` has a duplication gap. If a finished task is kept across a pause and `onResume` runs before its `onPostExecute`, the adapter is still null. A second task then starts, even though the first one is about to deliver.

I want to keep the existing decision in `onPause`: cancel only an unfinished task, so a built list is not thrown away on a short pause. On top of that I make the fragment track whether a task is pending. `onPause` now clears `mLoadCountriesAsyncTask` when it cancels. `onPostExecute` clears it when it runs, but only if the field still points at this task, so a stale task cannot forget a newer one. `onResume` starts a task only when the reference is null. A kept, finished task therefore delivers its adapter and no twin is started. The fast scroll and context menu setup in `onResume` stays as it is.

For the destroyed view I add an `onDestroyView` override. It cancels any task, finished or not, and drops the reference. Cancelling a task whose `doInBackground` has returned but whose result is not yet delivered still works. The framework then calls `onCancelled` instead of `onPostExecute`. This is the one point where discarding a built list is correct, because there is no view left to show it. When the view is recreated, `onResume` sees no adapter and no pending task and loads again. As a second guard, `onPostExecute` returns early when `isAdded()` is false or `getView()` is null. This covers any path to detachment I have not thought of, and those checks are cheap on the UI thread.

For the context, I considered checking `getActivity()` for null inside `doInBackground`. That still races, because detachment can happen between the check and the use. Instead the task takes the activity as a constructor argument in `listCountries`, which runs on the UI thread while the fragment is surely attached. It keeps the activity in a final `mContext` field. This keeps the activity alive for the length of one load, which is short and ends at cancellation. `Utils.initializeProvidersIfNeeded` and `CountryNameAdapter` currently receive the result of `getActivity()`. They probably declare a `Context` parameter, so passing `mContext` should compile; that signature still has to be checked. The new field needs an import of `android.content.Context`.

Inside the loop, the task now checks `isCancelled()` before building each row and returns null once cancelled. The null never reaches `onPostExecute`, since cancelled tasks are routed to `onCancelled`. So the adapter code never sees a null result. I keep `finished`, but mark it volatile, because `onPause` depends on reading it correctly from another thread.

Example one: three supported codes, and the user leaves the screen after the first row is built. Today `onPause` cancels, yet the loop goes on to build all three rows, sorts them and calls `getActivity()` for the adapter, possibly getting null. With the change, the next pass through the loop sees `isCancelled()` true and returns null after one row. The reference is already cleared, so the next `onResume` starts a fresh task.

Example two: `doInBackground` has returned, so `finished` is true, and the fragment is replaced before `onPostExecute` runs. Today `onPause` keeps the task, the view is torn down, and `onPostExecute` calls `getListView()`, which throws. With the change, `onDestroyView` cancels the task, `onCancelled` runs instead, and nothing touches the list. If only a pause and resume happen in that window, `onResume` finds the task still referenced and starts nothing. The pending `onPostExecute` then attaches the one adapter and clears the reference.

The header comment at the top of the file describes the old lifecycle: start on resume, cancel unfinished tasks on pause, then start over. It has to mention the pending-task rule, the guard in `onPostExecute` and the cancellation in `onDestroyView`. The comment in `onPause` also has to say that a finished task is deliberately kept and why.

A test should pin down a few things. Pausing and resuming while a finished task waits to deliver leaves exactly one adapter and starts no second task. Destroying the view in that window does not throw, and after the view is recreated the list loads again. Cancelling mid-build leaves the adapter null and lets the next `onResume` load normally. The existing test only obtains the fragment from the activity and casts it, so nothing it relies on changes.

@@ -2,14 +2,17 @@
  * Shows every country whose code the time zone provider supports in a sorted, fast-scrolling list,
  * and passes a chosen country to an OnCountrySelectedListener. In onCreate the host activity
  * becomes that listener, unless setOnCountrySelectedListener later replaces it. onResume starts a
- * LoadCountriesAsyncTask, which builds the Country objects and the adapter off the UI thread. Its
- * onPostExecute then attaches the adapter and the click listener. onPause cancels a task that has
- * not finished, so the next onResume finds no adapter and starts over. A tap or the context menu's
- * open item forwards the country, and the context menu can also open the country's map.
+ * LoadCountriesAsyncTask, which builds the Country objects and the adapter off the UI thread, unless
+ * a task whose list is already built is still waiting to deliver it. Its onPostExecute then attaches
+ * the adapter and the click listener, provided the fragment still has its view. onPause cancels a
+ * task that has not finished and onDestroyView cancels any task, so the next onResume finds no
+ * adapter and starts over. A tap or the context menu's open item forwards the country, and the
+ * context menu can also open the country's map.
  */
 package org.obvolor.timezoneexplorer;
 
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -65,7 +68,10 @@
 		// returning to a loaded list does not rebuild it.
 		if (getListView().getAdapter() == null
 				|| !getListView().isFastScrollEnabled()) {
-			listCountries();
+			// A task kept by onPause has already built its list and will still attach it, so a
+			// second one is started only when no task is pending.
+			if (mLoadCountriesAsyncTask == null)
+				listCountries();
 			setFastScrollEnabledAndAlwaysVisible();
 			registerForContextMenu(getListView());
 			getListView().setFastScrollEnabled(true);
@@ -76,10 +82,24 @@
 	public void onPause() {
 		super.onPause();
 		// finished turns true only at the end of doInBackground, so only a task still building its
-		// list is cancelled. A cancelled AsyncTask never reaches onPostExecute, which leaves the
-		// adapter null for the next onResume.
-		if (mLoadCountriesAsyncTask != null && !mLoadCountriesAsyncTask.finished)
+		// list is cancelled and forgotten. A cancelled AsyncTask never reaches onPostExecute, which
+		// leaves the adapter null for the next onResume. A finished task is kept so that its
+		// pending onPostExecute can still attach the adapter.
+		if (mLoadCountriesAsyncTask != null && !mLoadCountriesAsyncTask.finished) {
 			mLoadCountriesAsyncTask.cancel(true);
+			mLoadCountriesAsyncTask = null;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Once the list view is gone, no task may deliver an adapter to it, not even one whose
+		// list is already built.
+		if (mLoadCountriesAsyncTask != null) {
+			mLoadCountriesAsyncTask.cancel(true);
+			mLoadCountriesAsyncTask = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -127,7 +147,7 @@
 	 * Loads list of countries and assign an adapter to the list.
 	 */
 	private void listCountries() {
-		mLoadCountriesAsyncTask = new LoadCountriesAsyncTask();
+		mLoadCountriesAsyncTask = new LoadCountriesAsyncTask(getActivity());
 		mLoadCountriesAsyncTask.execute();
 	}
 
@@ -153,13 +173,26 @@
 	 */
 	private class LoadCountriesAsyncTask extends
 			AsyncTask<Void, Void, CountryNameAdapter> {
-		boolean finished = false;
+		/**
+		 * Written on the background thread and read by onPause on the UI thread.
+		 */
+		volatile boolean finished = false;
+
+		/**
+		 * The activity taken on the UI thread when the task is created, because getActivity()
+		 * returns null once the fragment is detached.
+		 */
+		private final Context mContext;
+
+		LoadCountriesAsyncTask(Context context) {
+			mContext = context;
+		}
 
 		@Override
 		protected CountryNameAdapter doInBackground(Void... params) {
 			// The providers must be ready before getInstance is used; this runs on the background
 			// thread, not the UI thread.
-			Utils.initializeProvidersIfNeeded(getActivity());
+			Utils.initializeProvidersIfNeeded(mContext);
 
 			TimeZoneDataProvider timeZoneDataProvider = TimeZoneDataProvider
 					.getInstance();
@@ -172,6 +205,9 @@
 			// Each supported code yields one Country holding its name and its time zone data, so
 			// three codes give three rows.
 			for (int i = 0; i < supportedCountryCodes.length; i++) {
+				// A cancelled task stops building rows; its result is never delivered anyway.
+				if (isCancelled())
+					return null;
 				String code = supportedCountryCodes[i];
 				countryList.add(new Country(code,
 						countryCodeDataProvider.getCountryName(code),
@@ -183,7 +219,7 @@
 			Collections.sort(countryList);
 
 			CountryNameAdapter countryNameAdapter = new CountryNameAdapter(
-					getActivity(), countryList);
+					mContext, countryList);
 			finished = true;
 			return countryNameAdapter;
 		}
@@ -191,6 +227,12 @@
 		@Override
 		protected void onPostExecute(CountryNameAdapter result) {
 			super.onPostExecute(result);
+			if (mLoadCountriesAsyncTask == this)
+				mLoadCountriesAsyncTask = null;
+			// The fragment may have been detached or lost its view while the result was waiting,
+			// and getListView() throws in that case.
+			if (!isAdded() || getView() == null)
+				return;
 			// onPostExecute runs on the UI thread, so the list view can be changed safely here.
 			getListView().setOnItemClickListener(CountryListFragment.this);
 			setListAdapter(result);
